The code that turns a Result event into an up-next request is hard to follow. Finding the movie id and finding the show id are interleaved in one deeply nested block, with local names that mislead: the provider is called movieId, and single ids are called lists. There is also a check for Other events whose answer nobody uses. Please restructure it so that each kind of id is worked out in one self-contained, clearly named step, and the choice between movie and show reads plainly. The requests produced for any event must stay exactly as they are.

The Result branch of invoke does two different jobs at once. One is working out an id: take the direct id from the event, otherwise resolve it from the matching reference. The other is choosing which request to build, with the movie ahead of the show. Because the first job is written out inline twice, the second is buried: the show half sits inside the else of the movie half, and its own null checks push the final LoadShowUpNext assignment several levels deep. The rule is simple, but a reader has to track braces to recover it.

The local names make this worse. The value called movieId is not an id at all; it is the continuation field, passed to both resolvers as the provider. The local called activity is searchById. The actual movie id is called movieIdList and the show id showIdList, though each holds a single id. Someone adjusting the show path meets a call that passes movieId cast to DelegatingProvider, and could easily conclude that show resolution depends on the movie. Nothing of the kind happens, and the code should not suggest it.

I want to give each kind of id its own private method taking the Result: movieIdOf and showIdOf. Each starts from the direct id, resolves the reference only when that id is null and the reference is present, and returns whatever comes out, possibly null. The branch in invoke then needs one call per kind and one null check per kind. The inner else blocks that assign null to a variable already known to be null disappear, since the variable simply keeps its null.

I considered one generic helper for both kinds, since the shapes match. The types do not: a movie goes from MovieIds to MediaId through resolveMovie, a show from SearchPayloadIdRefSecond to ShowId through resolveShow. Sharing the code would mean passing a resolver function and type parameters around, which costs more reading than two short methods do. Renaming the locals in place would fix the misleading names but leave the nesting, so I do not stop there either. Flattening invoke with early returns is tempting too, but the outer instanceof checks and the single return of wish are not what makes this hard to read, so they can stay.

The order of work is what must not move. Today the show side is consulted only after the movie side has produced null, and the comment above that check says so. I keep the showIdOf call inside the else branch instead of computing both ids up front, because resolveShow may well do real work through searchById and the provider. An event carrying both a movie and a show must neither ask for the show nor trigger its resolution. The one small difference inside the helpers is that the reference field is read even when a direct id exists; that is a plain field read, and the resolver is still not called.

Take a Result with a null movieId, a movieReference that resolves to some id M, and a showId S. Under the present code movieIdList begins as null, the reference is non-null, resolveMovie returns M, and wish becomes LoadMovieUpNext holding M. Under the new code movieIdOf returns M by the same call with the same three arguments, wish becomes the same kind of request with M, and showIdOf is never entered. If the movie reference resolves to null instead, both versions drop into the else branch, find S directly, and produce LoadShowUpNext with S without calling resolveShow.

For a Result with all four fields null, the present code sets movieIdList and then showIdList to null through the inner else blocks and assigns nothing to wish. In the new code both helpers skip their resolver and return null, and wish is equally left alone. The branch for events other than Result only stores an instanceof test against ScreenEvent2.Other in a local that nothing reads, so it has no effect on the outcome. I drop it; an Other event still passes through without touching wish.

The cast back to DelegatingProvider moves along with the resolver calls. It still happens only when a reference is actually being resolved, as now, so a direct id never reaches it. I leave the public continuation field with its declared ValueProvider3 type, since other code may read it under that type. Its comment says that invoke does the cast, which stops being true, so it has to name the two methods instead.

A test worth having would pin the precedence and the laziness, not the structure. It should cover a direct movie id winning over a movie reference, a resolved movie winning over a direct show id, an unresolved movie reference falling through to the show reference, and a Result with nothing usable giving no request. It should also check that the show resolver is not consulted when a movie id was found. Since the methods are private, all of this goes through invoke, and each case should hold equally before and after the restructuring.

@@ -22,39 +22,17 @@
             ScreenEvent2 it = (ScreenEvent2) p0;
             if (it instanceof ScreenEvent2.Result) {
                 ScreenEvent2.Result query = (ScreenEvent2.Result) p0;
-                ValueProvider3<Unit> movieId = continuation;
-                SearchById activity = searchById;
-                MediaId movieIdList = query.movieId;
-                // A direct movie id wins; the reference is resolved with the captured searchById
-                // and provider only when the id is null.
-                if (movieIdList == null) {
-                    MovieIds movie = query.movieReference;
-                    if (movie != null) {
-                        movieIdList = SearchPayloadResolver.resolveMovie(movie, activity, (DelegatingProvider) movieId);
-                    } else {
-                        movieIdList = null;
+                MediaId movieId = movieIdOf(query);
+                // The show fields are read only on this fallback path, so an event that carries
+                // both a movie and a show always asks for the movie.
+                if (movieId != null) {
+                    wish = new UpNextStore.Wish.LoadMovieUpNext(movieId);
+                } else {
+                    ShowId showId = showIdOf(query);
+                    if (showId != null) {
+                        wish = new UpNextStore.Wish.LoadShowUpNext(showId);
                     }
                 }
-                // The show fields are read only on this fallback path, so an event that carries
-                // both a movie and a show always asks for the movie.
-                if (movieIdList != null) {
-                    wish = new UpNextStore.Wish.LoadMovieUpNext(movieIdList);
-                } else {
-                    ShowId showIdList = query.showId;
-                    if (showIdList == null) {
-                        SearchPayloadIdRefSecond show = query.showReference;
-                        if (show != null) {
-                            showIdList = SearchPayloadResolver.resolveShow(show, activity, (DelegatingProvider) movieId);
-                        } else {
-                            showIdList = null;
-                        }
-                    }
-                    if (showIdList != null) {
-                        wish = new UpNextStore.Wish.LoadShowUpNext(showIdList);
-                    }
-                }
-            } else {
-                boolean other = it instanceof ScreenEvent2.Other;
             }
         }
         return wish;
@@ -62,13 +40,38 @@
 
     // endregion - Overrides Members
 
+    // region - Id Resolution
+
+    // A direct movie id wins; the reference is resolved with the captured searchById and provider
+    // only when the id is null. Returns null when neither gives an id.
+    private MediaId movieIdOf(ScreenEvent2.Result query) {
+        MediaId movieId = query.movieId;
+        MovieIds movie = query.movieReference;
+        if (movieId == null && movie != null) {
+            movieId = SearchPayloadResolver.resolveMovie(movie, searchById, (DelegatingProvider) continuation);
+        }
+        return movieId;
+    }
+
+    // The same rule for shows: the direct id first, then the reference, otherwise null.
+    private ShowId showIdOf(ScreenEvent2.Result query) {
+        ShowId showId = query.showId;
+        SearchPayloadIdRefSecond show = query.showReference;
+        if (showId == null && show != null) {
+            showId = SearchPayloadResolver.resolveShow(show, searchById, (DelegatingProvider) continuation);
+        }
+        return showId;
+    }
+
+    // endregion - Id Resolution
+
     // region - Members
 
     public final SearchById searchById;
 
     /**
-     * Typed as ValueProvider3, but the constructor stores a DelegatingProvider, and invoke casts
-     * it back before handing it to the resolvers.
+     * Typed as ValueProvider3, but the constructor stores a DelegatingProvider, and movieIdOf
+     * and showIdOf cast it back before handing it to the resolvers.
      */
     public final ValueProvider3<Unit> continuation;
 
